The derived getters on Offer repeat themselves. The cash-back and discount flags spell out the same promotion rule twice, each testing whether the promotion is active two times over, and both variant price branches open with the same checks. State each rule once, so that the copies cannot drift apart. Every flag, price and thrown exception must stay exactly as it is today.

isCashBack and isDiscount are the same expression with one constant swapped. Each tests isPromoActive, then tests it again next to the comparison with PromotionOverallType.ALL, and only then compares with its own type. The inner test can never change the answer, because the outer one has already required it. It does make the ALL case look as if it had a condition of its own, and a reader has to compare both getters term by term to learn that it does not. variantValue has a milder form of the same problem: the TRADE_ITEM and PRODUCT branches both begin with checkNotNull(variant) and checkNotNull(variant.id) before they diverge.

For the flags I want one private function that takes the specific type and answers whether the promotion is active and its overall type is either ALL or that type. Just deleting the inner isPromoActive from both getters would be smaller, but the rule that ALL counts for both flags would still be written twice, and that is the part most likely to be changed in one place only. The parameter is a non-null PromotionOverallType, so an absent overall type still matches neither side.

For the price, a private function returns the variant once it and its id are known to be non-null. It is tempting to go further and run the id check ahead of the when, but that would change behaviour: a variant of some other type with a null id gives null today and would start throwing. So the check stays inside the two branches that need it. The checks on productName, productPrice and productCategory belong to PRODUCT alone and stay there in the same order, after the id. The null check on the variant itself cannot fail once the type has matched, but it is still a simple way to get a non-null value to work with.

Take a promotion with isExists true and overall type ALL: both flags are true now, and both are true through the shared function, since the ALL comparison succeeds whichever type is passed. With isExists false and type DISCOUNT, isDiscount is false before and after, because isPromoActive fails first. For prices, a PRODUCT variant with id 7, a name, a category and productPrice "55.00" gives "55.00" either way. Remove its category and both forms throw IllegalStateException from checkNotNull, while a TRADE_ITEM with a null id throws the same exception.

Tests should pin both flags for ALL, CASH_BACK, DISCOUNT and a null overall type, each with the promotion active and inactive. They should also cover the two price branches with complete and incomplete variants, plus the variant of another type with a null id, which must still give null. The public getters keep their names and types, so callers such as OfferPriceBlock, which takes an Offer, need no change. Both helpers are private functions with no stored state, so the Room mapping should probably not be affected either.

@@ -57,35 +57,35 @@
         get() = when (variant?.type) {
             // checkNotNull throws IllegalStateException on a null field, so an incomplete variant
             // fails here instead of returning a price; a null or other type returns null.
-            OfferVariantType.TRADE_ITEM -> {
-                checkNotNull(variant)
-                checkNotNull(variant.id)
-                variant.tradeItemPriceInMoney
-            }
-            OfferVariantType.PRODUCT -> {
-                checkNotNull(variant)
-                checkNotNull(variant.id)
-                checkNotNull(variant.productName)
-                checkNotNull(variant.productPrice)
-                checkNotNull(variant.productCategory)
-                variant.productPrice
+            OfferVariantType.TRADE_ITEM -> identifiedVariant().tradeItemPriceInMoney
+            OfferVariantType.PRODUCT -> identifiedVariant().run {
+                checkNotNull(productName)
+                checkNotNull(productPrice)
+                checkNotNull(productCategory)
+                productPrice
             }
             else -> {
                 null
             }
         }
 
+    private fun identifiedVariant(): OfferVariant =
+        checkNotNull(variant).also { checkNotNull(it.id) }
+
     /**
      * True only for an active promotion whose overall type is ALL or CASH_BACK; isDiscount uses
      * DISCOUNT, so ALL sets both flags.
      */
     val isCashBack: Boolean
-        get() = isPromoActive && ((isPromoActive && promotions?.overallType == PromotionOverallType.ALL) ||
-                (promotions?.overallType == PromotionOverallType.CASH_BACK))
+        get() = hasActivePromo(PromotionOverallType.CASH_BACK)
 
     val isDiscount: Boolean
-        get() = isPromoActive && ((isPromoActive && promotions?.overallType == PromotionOverallType.ALL) ||
-                (promotions?.overallType == PromotionOverallType.DISCOUNT))
+        get() = hasActivePromo(PromotionOverallType.DISCOUNT)
+
+    // An ALL promotion counts as every specific type.
+    private fun hasActivePromo(type: PromotionOverallType): Boolean =
+        isPromoActive && (promotions?.overallType == PromotionOverallType.ALL ||
+                promotions?.overallType == type)
 
     val isPromoActive: Boolean
         get() = promotions != null && promotions.isExists == true
